The dots under the guide pages look like controls but do nothing. Tapping one marks it checked while the pager stays where it is, so the dots and the page disagree until the next swipe. The indicator also holds more dots than there are guide images, and the extra dots lead to no page. Tapping a dot should take the user to that page, and the dots should stay in step with the pager both ways. Dots with no page behind them should not be shown. Everything else about the guide stays as it is.

Today the radio-button indicator only follows the pager. onPageSelected hides the group and shows the enter button on the last page, or the other way round, and then calls focusGroup.check(focusPointIds[position]). initFocusViews checks the first point by hand, because the comment there says onPageSelected does not fire for the initial page. Nothing goes the other way. No listener is set on focusGroup, so a tap on a radio button changes only which dot looks selected.

That causes a visible mismatch. Suppose the user is on page 0 and taps the second dot. The group then shows focusPoint2 as checked, the pager still shows guide1, and the state stays wrong until the user swipes. At that point onPageSelected checks whichever point matches the new page. The control looks interactive, so it either should do what it suggests or should not accept taps. Making it navigate is the more useful of the two.

The second gap is the count. focusPointIds has five ids, focusPoint1 through focusPoint5, and guideImages has three. The activity also looks up focusPoint1 to focusPoint4 into fields, so the layout probably holds at least four and likely five radio buttons. The points for indexes 3 and 4 have no page, yet they are never hidden, so they probably show as dead dots. Once tapping means "go to this page", an orphan dot would be a control that does nothing, which is worse than before. The plan is to hide them at setup.

For the direction from indicator to pager, I make the activity implement RadioGroup.OnCheckedChangeListener, next to the listener interfaces it already implements, and register it in bindListeners with focusGroup.setOnCheckedChangeListener(this). That keeps the file's pattern: the activity is the single receiver for page changes, touches and clicks, and bindListeners is where it attaches itself. An anonymous listener would also work. The file does use one for the skip text inside the adapter, but the activity-level listeners are all interfaces on the class, and the new one sits at the same level.

onCheckedChanged maps the checked id back to a position by scanning focusPointIds in a small helper that returns -1 when no id matches. Then it calls viewPager.setCurrentItem(position, true) so the change animates like a swipe. Three cases are ignored. A negative index covers a cleared group (checkedId of -1) and any id that is not one of the points. An index at or beyond guideImages.length covers the orphan points even if something checks one. A position equal to viewPager.getCurrentItem() needs no move.

The feedback loop needs thought. Once the listener exists, every check that onPageSelected makes would also reach onCheckedChanged. On that path the target position equals the current item anyway, so the getCurrentItem comparison alone would probably prevent a second move. I do not want to depend on that. With a smooth scroll, the moment the pager reports the selection and the moment getCurrentItem returns the new value could differ. So I add a syncingIndicator field. onPageSelected sets it around its check call and clears it in a finally block, and onCheckedChanged returns at once while it is set. The meaning is then explicit: checks that mirror the pager never drive it.

Ordering at startup matters as well. initFocusViews checks focusPointIds[0] before bindListeners runs, so that first check happens with no listener attached and cannot move anything. Even if it did run with a listener, position 0 equals the starting item, so nothing would change. I leave that call and its comment as they are.

To hide the orphan points, I add a method, called from initFocusViews right after the initial check, that loops i from guideImages.length up to focusPointIds.length. For each index it looks the point up through focusGroup.findViewById and sets it to View.GONE. With the present arrays that loop covers indexes 3 and 4, so focusPoint4 and focusPoint5 disappear and three dots remain, one per image. If someone adds a fourth image later, the loop starts at 4 and only focusPoint5 is hidden, with no other change needed. The lookup result is checked for null before use, so a layout that defines fewer points than the array does not break setup. onPageSelected would still need every index it actually reaches, and the comment on focusPointIds keeps saying so.

I also considered making the dots non-clickable instead of making them navigate. That would fix the mismatch, but it would throw away an easy way to jump straight to another page. It would also leave the orphan-dot problem unsolved. Another option is to rebuild the radio buttons in code from guideImages.length. That would mean rewriting the layout-based setup and dropping the ids that onPageSelected and the fields depend on, which is far more than this needs.

Here are two concrete traces. First, on page 0 the user taps the second dot. Today focusPoint2 shows checked and guide1 stays on screen. With the change, onCheckedChanged gets the focusPoint2 id, indexOfFocusPoint returns 1, 1 differs from the current item 0, and the pager scrolls to page 1. onPageSelected(1) then takes the non-last branch, keeps the group visible, and checks focusPoint2 under the syncing flag. As far as I know that check does nothing when the point is already checked, and the flag covers it either way. Second, the user taps the third dot from page 0. The pager moves to position 2, which is guideImages.length - 1, so onPageSelected hides the group and shows the enter button, exactly as a swipe to the last page does today.

The last page is a natural limit. The group is GONE there, so no dot can be tapped on it. The user leaves that page by swiping back, by the enter button, by the skip text, or by the left fling that FlingGestureListener turns into finish(). None of those paths touch the new code apart from the syncing check in onPageSelected when the user swipes back.

Nothing a caller depends on changes. The class name, its Activity superclass, the preference key written in initFocusViews and the ways of closing the guide all stay as they are. The main activity still starts it the same way, and the startup test only checks that a GuidePageActivity appears. The comments need updating, though. The file header lists what closes the guide and which listeners onCreate attaches, so it gains a sentence about tapping dots and hidden surplus points, and "page-change and touch listeners" becomes "page-change, indicator and touch listeners". The comment in bindListeners names what the activity receives and gains the checked-change events. The note on focusPointIds gains that points past guideImages.length are hidden and that tapping one moves the pager to its index.

A test should pin down the following. After onCreate, only guideImages.length points are visible. Performing a click on the second point makes getCurrentItem return 1 and leaves that point checked. Clicking the third point switches the group to GONE and the enter button to VISIBLE. Swiping to a page still checks the matching point without recursion. A check(-1) on the group leaves the pager where it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, swipeable run of guide images with a radio-button page indicator, and
  * closes itself when the user taps the enter button, taps the skip text on any page, or flings
- * left on the last page. onCreate sets up the window, then builds the pager, adapter and
- * indicator, then attaches the page-change and touch listeners. The adapter and the fling listener
- * both read the shared guideImages array and the pager's current item. During setup it also saves
+ * left on the last page. Tapping an indicator point jumps to its page, and points beyond the last
+ * guide image are hidden. onCreate sets up the window, then builds the pager, adapter and
+ * indicator, then attaches the page-change, indicator and touch listeners. The adapter and the
+ * fling listener both read the shared guideImages array and the pager's current item. During
+ * setup it also saves
  * a per-app-version flag in private preferences, so the flag is written as soon as the guide
  * opens, not when it ends.
  */
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,11 +42,13 @@
 import java.util.HashMap;
 
 @SuppressLint("NewApi")
-public class GuidePageActivity extends Activity implements OnPageChangeListener, OnClickListener, OnTouchListener {
+public class GuidePageActivity extends Activity implements OnPageChangeListener, OnClickListener, OnTouchListener, OnCheckedChangeListener {
 
     /**
      * Indicator radio button ids indexed by page position; onPageSelected checks
      * focusPointIds[position], so this array needs at least as many entries as guideImages.
+     * Points past guideImages.length are hidden at setup, and tapping a point moves the pager
+     * to its index.
      */
     private static int[] focusPointIds = {R.id.focusPoint1, R.id.focusPoint2, R.id.focusPoint3, R.id.focusPoint4, R.id.focusPoint5};
     private RadioGroup focusGroup;
@@ -62,6 +67,11 @@
     private DisplayMetrics displayMetrics;
     private SharedPreferences prefs;
     private TextView enterButton;
+    /**
+     * Set while onPageSelected mirrors the pager into the indicator, so that check does not
+     * drive the pager again through onCheckedChanged.
+     */
+    private boolean syncingIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +117,27 @@
         // Selecting the first point by hand is needed because onPageSelected does not fire for the
         // initial page.
         focusGroup.check(focusPointIds[0]);
+        hideUnusedFocusPoints();
         enterButton.setOnClickListener(this);
     }
 
     private void bindListeners() {
-        // The activity receives both page selections and raw pager touches; the touches feed the
-        // fling detector.
+        // The activity receives page selections, indicator checks and raw pager touches; the
+        // touches feed the fling detector and the checks move the pager.
         viewPager.setOnPageChangeListener(this);
         viewPager.setOnTouchListener(this);
+        focusGroup.setOnCheckedChangeListener(this);
+    }
+
+    private void hideUnusedFocusPoints() {
+        // focusPointIds can outnumber the guide images; a point with no page behind it would lead
+        // nowhere when tapped, so it is not shown.
+        for (int i = guideImages.length; i < focusPointIds.length; i++) {
+            View point = focusGroup.findViewById(focusPointIds[i]);
+            if (point != null) {
+                point.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -151,8 +174,39 @@
             focusGroup.setVisibility(View.VISIBLE);
         }
         // Runs in both branches, so the indicator stays matched to the page even while it is
-        // hidden on the last one.
-        focusGroup.check(focusPointIds[position]);
+        // hidden on the last one. The flag keeps this mirroring check from moving the pager.
+        syncingIndicator = true;
+        try {
+            focusGroup.check(focusPointIds[position]);
+        } finally {
+            syncingIndicator = false;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Checks made by onPageSelected only follow the pager and must not move it again.
+        if (syncingIndicator) {
+            return;
+        }
+        int position = indexOfFocusPoint(checkedId);
+        // -1 covers a cleared group as well as an id that is not one of the points; points past
+        // the last image have no page to show.
+        if (position < 0 || position >= guideImages.length) {
+            return;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    private int indexOfFocusPoint(int checkedId) {
+        for (int i = 0; i < focusPointIds.length; i++) {
+            if (focusPointIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class GuidePagerAdapter extends PagerAdapter implements OnClickListener, OnTouchListener {
